When two remote config loads overlap, the features that end up in effect depend on which load finishes last, not on which config is newer. A slow older load can replace a newer config, or wipe features a mid-session load has just brought in. The outcome should always match the order in which the loads were started, including across managers that share one set of features. Newer loads must not wait for older ones, and every load still reports its own result. A load already running when its manager starts sharing stays with the features it began with.

The features live in one LinkedHashMap that also serves as the lock. loadAndParseConfig launches a coroutine on the downloader scope, builds a list of FeatureConfig objects there, and on success takes the lock, clears the map if the load is full, and puts the new features in by featureName. The lock makes each merge atomic, so a reader never meets a half-replaced set. It says nothing about which merge goes first.

That is the gap. The time a load needs depends on its content, and createFileConfigs probably downloads files, so a load started first can easily finish second. Nothing in the merge knows that a newer load has already been applied. Whoever arrives last wins, and for a full load winning means clearing everything else.

Take two full loads. A starts first and carries game and clik_x; B starts second and carries only game. If B finishes first, the map holds B's game. Then A arrives, clears it and puts in its own game and clik_x, so the older config is in effect until another load comes along. With the new lines B's completion drops A from the list of loads, and when A arrives it is not found and changes nothing. The set stays at B's game.

The mixed case is subtler. A is a full load with game and clik_x at value 1, and B is a later partial load with clik_x at value 2. If B finishes first, today A clears the map and clik_x falls back to 1. Simply discarding a late load would be wrong here too, because A's game is still the newest game there is. The right answer is A's game with B's clik_x on top, which is what would have come out had they finished in order.

So the rule I want is that the visible set equals the finished loads applied in start order. This matters beyond a single manager. The analytics class picks either its main or its mid-session data manager depending on the fetch reason and then reads getMetadataParamsForEvent from it, and shareFeaturesOf exists to let two managers work on one set. The ordering state therefore has to travel with the features, not sit in each manager.

The obvious cheap alternative is to chain the coroutines so that each load waits for the previous one. That gives the right order but makes a quick new config wait behind a slow download of an outdated one, and a stuck load would block everything after it. Cancelling the older load is no better: a partial load does not replace a full one, and a cancelled load would have a different result to report to its caller.

A load number stored per feature comes closer, but it loses the insertion order. The config property merges the parameters in map order, so a late partial load that adds a new name at the end could probably override a parameter that a newer load set. Replaying whole loads in start order avoids having to reason about that at all.

I therefore put the state into a small private FeatureStore. It keeps a settled map and a list of loads in start order, beginning with the oldest one still running. When a load completes, its features are recorded on its entry, and every finished entry at the head of the list is folded into the settled map. A snapshot copies the settled map and applies the finished loads still waiting behind a running one.

This keeps today's timing for readers. A partial load that overtakes a running full load is visible as soon as it completes, because the snapshot includes it. When the full load arrives, it is applied below the partial one. For loads that do not overlap, the head of the list is always the load that just finished, so it goes straight into the settled map with the same clear and the same puts as now.

A finished full load makes everything before it irrelevant, so I remove the earlier entries at that moment. That is what makes the first example work, and it also keeps a load that never finishes from holding later ones in the list forever once a full load gets through. The finished loads that remain unsettled are then only partial ones, which keeps the replay in snapshot short.

Failure needs its own handling. A failed load must leave the list, otherwise it would look as if it were still running and block the folding. In the mixed example, if A fails after B has finished, removing A lets B settle on top of the previous features. I call abandon first in the failure branch, so that nothing later in that branch can leave the entry behind. The error log and the cache cleaning described there stay where they are.

The load is registered on the calling thread, because inside the coroutine the order would already be up to the dispatcher. I do it after the context and the connector factory are read: if either of those throws, no coroutine is launched, and an entry registered earlier would never be completed. The store is captured at the same time. The consequence is that a load in flight when shareFeaturesOf is called finishes in the store it started in, whereas today it would look up the field at merge time and write to the shared map. Its place relative to the shared loads would be undefined, so I accept that and say so in the comment.

The readers change little. The config property takes the values of a snapshot instead of a locked copy of the map. getMetadataParamsForEvent walks a snapshot as well, so it no longer holds the lock while it reads MD5 values and experiment ids; the skip for missing metadata and the empty string fallback are the same. A superseded load still reports its own result, and a caller that then reads the metadata gets the current set, which is the newer one.

A test should control the completion order, probably by holding back the file configs of one load. It should pin down both examples above, the failing full load with a partial one finished behind it, and the first example again with the two loads started on two managers joined by shareFeaturesOf. A check of the key order of the metadata map after an overtaken full load is worth having too, since it shows that the replay really follows start order.

@@ -1,11 +1,11 @@
 /*
- * Turns a remote config JSON into named features and keeps them in an insertion-ordered map,
- * guarded by a lock on the map itself. manageNewConfig first runs the config through
+ * Turns a remote config JSON into named features and keeps them in a FeatureStore, which applies
+ * overlapping loads in the order they started. manageNewConfig first runs the config through
  * StickyConfigUtils with local storage. It then calls loadAndParseConfig, which builds the
- * features on an IO coroutine and merges them into the map. File features are built with the HTTP
+ * features on an IO coroutine and hands them to the store. File features are built with the HTTP
  * connector factory and the downloader scope. The merged config and the per-feature metadata
- * params read snapshots of that map under the same lock. shareFeaturesOf makes a second manager
- * read and write that very map.
+ * params read snapshots of that store. shareFeaturesOf makes a second manager read and write that
+ * very store.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -57,23 +57,23 @@
      */
     private val downloaderCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Keyed by featureName, and its insertion order sets the merge order in config. It is also the
-     * lock object: shareFeaturesOf swaps the reference, so managers that share a map lock the same
-     * instance.
-     */
-    private var features = LinkedHashMap<String, FeatureConfig>()
+     * Holds the features together with the order of the loads that bring them. shareFeaturesOf
+     * swaps the reference, so loads of managers that share a store are ordered among each other.
+     */
+    private var featureStore = FeatureStore()
 
     /**
      * The parameters of every feature merged into one object.
      */
     val config: JSONObject
-        get() = synchronized(features) { features.values.toList() }.combinedJson()
+        get() = featureStore.snapshot().values.toList().combinedJson()
 
     /** From now on this manager works on the features of [base]: there is one set of features. */
     fun shareFeaturesOf(base: RemoteConfigDataManager) {
-        // Replaces the reference, so features loaded into this manager's old map are no longer
-        // seen. After the call, a load on either manager changes both.
-        features = base.features
+        // Replaces the reference, so features loaded into this manager's old store are no longer
+        // seen, nor are those of a load still running now. A load started on either manager after
+        // the call changes both.
+        featureStore = base.featureStore
     }
 
     /**
@@ -96,12 +96,18 @@
 
     /**
      * A full load replaces every feature; otherwise only the clik and files features found in the
-     * config are replaced. The result is reported on the main thread.
+     * config are replaced. Overlapping loads take effect in the order of these calls, whichever
+     * finishes first. The result is reported on the main thread, also for a load whose features
+     * a newer one has superseded.
      */
     fun loadAndParseConfig(newConfig: JSONObject, fullLoad: Boolean, configReady: (Analytics.RemoteConfigError?) -> Unit) {
         // Read on the calling thread before launching, so appInfo.activity must already be set.
         val context = appInfo.activity.applicationContext
         val httpConnectorFactory = serviceMap.getService(TTPHttpConnectorFactory::class.java)
+        // Registered on the calling thread too: inside the coroutine the order would be up to the
+        // dispatcher. Nothing after this may fail without completing or abandoning the load.
+        val store = featureStore
+        val load = store.begin(fullLoad)
         downloaderCoroutineScope.launch {
             // Any exception while building features, including a file config failure rethrown by
             // getOrThrow, becomes a failed result instead of escaping the coroutine.
@@ -121,17 +127,9 @@
                 newFeatures
             }
             result.onSuccess { newFeatures ->
-                synchronized(features) {
-                    // Clearing and putting happen under one lock, so config readers see either the
-                    // old set or the complete new one. On a partial load, an existing featureName
-                    // is overwritten in place and keeps its position in the LinkedHashMap, while a
-                    // new name goes to the end.
-                    if (fullLoad) {
-                        features.clear()
-                    }
-                    newFeatures.forEach { features[it.featureName] = it }
-                }
+                store.complete(load, newFeatures)
             }.onFailure { e ->
+                store.abandon(load)
                 Log.e(getTAG(), "loadAndParseConfig:: failed: $e")
                 // On failure nothing is merged, so the previous features stay in effect, and the
                 // files cache is cleaned.
@@ -152,18 +150,97 @@
      */
     open fun getMetadataParamsForEvent(): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
-        synchronized(features) {
-            for ((name, feature) in features) {
-                // Features without metadata get no entry at all.
-                if (feature.metadata == null) {
-                    continue
-                }
-                // For features files_a and game, both with metadata, the result maps files_a to
-                // its MD5 and game to its experiment id. A null from either getter becomes an
-                // empty string.
-                params[name] = (if (name.startsWith(CONFIG_KEY_FILES)) feature.getMD5Metadata() else feature.getExperimentId()) ?: ""
-            }
+        for ((name, feature) in featureStore.snapshot()) {
+            // Features without metadata get no entry at all.
+            if (feature.metadata == null) {
+                continue
+            }
+            // For features files_a and game, both with metadata, the result maps files_a to
+            // its MD5 and game to its experiment id. A null from either getter becomes an
+            // empty string.
+            params[name] = (if (name.startsWith(CONFIG_KEY_FILES)) feature.getMD5Metadata() else feature.getExperimentId()) ?: ""
         }
         return params
     }
+
+    /**
+     * The features in effect: all finished loads, applied in the order they were started. The
+     * store itself is the lock, so readers see a load either completely or not at all.
+     */
+    private class FeatureStore {
+        /**
+         * One call of loadAndParseConfig. Its features are null while it is running.
+         */
+        class Load(private val fullLoad: Boolean) {
+            var features: List<FeatureConfig>? = null
+
+            val replacesAll: Boolean
+                get() = fullLoad
+
+            /**
+             * An existing featureName is overwritten in place and keeps its position, while a new
+             * name goes to the end.
+             */
+            fun applyTo(target: MutableMap<String, FeatureConfig>) {
+                val loaded = features ?: return
+                if (fullLoad) {
+                    target.clear()
+                }
+                loaded.forEach { target[it.featureName] = it }
+            }
+        }
+
+        /**
+         * Keyed by featureName, and its insertion order sets the merge order in config.
+         */
+        private val settled = LinkedHashMap<String, FeatureConfig>()
+        /**
+         * In start order, from the oldest load still running. Finished ones behind it wait here.
+         */
+        private val loads = ArrayList<Load>()
+
+        fun begin(fullLoad: Boolean): Load {
+            val load = Load(fullLoad)
+            synchronized(this) { loads.add(load) }
+            return load
+        }
+
+        fun complete(load: Load, newFeatures: List<FeatureConfig>) {
+            synchronized(this) {
+                val position = loads.indexOf(load)
+                // A newer full load has finished already and replaced all this one could bring.
+                if (position < 0) {
+                    return
+                }
+                load.features = newFeatures
+                if (load.replacesAll) {
+                    loads.subList(0, position).clear()
+                }
+                settle()
+            }
+        }
+
+        fun abandon(load: Load) {
+            synchronized(this) {
+                loads.remove(load)
+                settle()
+            }
+        }
+
+        fun snapshot(): Map<String, FeatureConfig> {
+            val current = LinkedHashMap<String, FeatureConfig>()
+            synchronized(this) {
+                current.putAll(settled)
+                loads.forEach { it.applyTo(current) }
+            }
+            return current
+        }
+
+        /** Call with the lock held. */
+        private fun settle() {
+            while (loads.isNotEmpty() && loads[0].features != null) {
+                loads.removeAt(0).applyTo(settled)
+            }
+        }
+    }
 }
